When a self-service test fails, the report rarely says why. Checks on an answer's code print two numbers and drop the server's message. In the black list, trust list and abbreviated dialing tests, a refused create or delete only surfaces later, as a null pointer or a bare mismatch. A sign-in that yields no token goes unnoticed in setup.

Failures in those places should show the server's answers. Setup should stop at once if 8001 gets no token, and the black and trust listings should be held to exactly one entry after the create. Every existing check must stay.

The common thread in these tests is that the server explains itself in its JSON answer and the test throws that explanation away before it asserts anything. A check such as `assertEquals(500, asSip(...).path("code").asInt())` reduces the answer to one integer inside the argument list. By the time JUnit builds the failure text, the rest of the answer is gone and nobody can tell which rule the server applied.

A small example shows the cost. Suppose the abbreviation x is answered with `{"code":403,"msg":"denied"}` instead of a 500. The present line reports expected 500 but was 403, and that is all. If the answer has no code field, `asInt` gives 0 and the report says 500 against 0, which is even less helpful. With the answer in the failure text, the same run reads "unexpected code in answer" followed by that JSON, and then the two numbers.

The list tests have a second form of the problem. The black list test posts an entry, ignores what comes back, reads the listing and goes straight to `list.get(0).path("deviceId")`. Jackson's `get(0)` returns null when the array is empty or the field is missing, so a refused post ends in a `NullPointerException` on the line that checks the owner. The stack trace then points at the listing, while the real cause is the post a step earlier.

The trust list test has the same shape with `rows.get(0)`. The abbreviated dialing test is a little better, since it checks `rows.size()` first, but it still reports only expected 1 but was 0. In all three the answer most likely to name the cause is the one to the preceding create, so that answer has to be kept and carried into the later check. Printing the listing alone would often show nothing but an empty array.

Setup has the earliest blind spot. `seedUsers` chains `login("8001", "self")` directly into the token, and the comment there already admits that `asText` gives an empty string if the path is missing. The test then goes on with a bare "Bearer " header, and whatever fails afterwards looks like a fault of the endpoint under test. I want to hold the login answer in a local, read the token from it as before, and fail with the answer when the token is empty.

That last point changes when a test fails, so it deserves a plain statement. A test that never uses 8001's token would also stop in setup if the login breaks. I accept this, because a seeded user who cannot sign in means the fixture is broken, and one clear message repeated is better than a scatter of unrelated ones. No secret leaks through it either: the text is built only when no token was found at `data.token`.

For the rest I use two small private helpers next to `asSip`. `assertAnswerCode` takes the expected code and the whole answer, compares exactly what is compared today, and adds the answer to the failure text. `assertRowCount` takes the expected size, the name of the field that holds the rows, the listing answer and the answer to the change made before it. It returns the rows, so a test can take its first row from the same call.

An obvious alternative is to write every request and answer to a log from `asSip`, since most of these calls pass through it. I decide against it. It would produce output for every passing run, a reader would have to match log lines to the failing assertion, and the 403 check goes through `call` directly with the guest token and would be missed. Text attached to the assertion appears only on failure and sits right beside the mismatch.

Another tempting step is to have `asSip` insist on a success code. That cannot work as it stands, because several of these calls expect a 500, so it would need a second variant. It would also fix a success value that none of these tests state today. Carrying the answer along gives the diagnosis without inventing a new expectation about the protocol.

The messages are suppliers and not plain strings, so the JSON is rendered only when a check fails. This requires the captured locals to be effectively final, which holds because each answer gets its own name: `created`, `edited`, `changed`, `deleted`. The first row becomes `own` or `row`, which also reads better than repeating `list.get(0)` or `rows.get(0)` at each use.

Asking for exactly one row in the black list and trust list tests is new as a statement, but the tests already depend on it. The black list test deletes a single own row and then expects an empty listing, so there must have been one. The trust test deletes the first row together with 8002's row and expects `d8002` as the only owner left, so a second row of 8001 would already make it fail. The earlier check simply moves such a failure to the place where it can be understood.

Take a refused black list post answered with `{"code":500,"msg":"bad number"}`, after which the listing holds `"data":[]`. Today the result is a null pointer on the `deviceId` line. With the new lines, `assertRowCount` expects 1 and finds 0, and its text holds both the listing and the answer with "bad number". For the final listing, where 0 rows are expected, a leftover row is reported with the answer to the delete beside it.

One limit stays as it is. `size()` on a missing field is 0, so a refused final listing without `data` still satisfies the expectation of zero rows, just as it does now. Demanding an array there would be a different, stricter rule about the shape of an empty answer, which I would first have to check against the endpoint, so I leave it alone. The direct database checks keep their queries and expected values, and gain only the answer to the edit or delete that came before them.

No test of the helpers themselves is needed, but their effect is easy to confirm by hand: temporarily expecting a wrong code or row count should print the full answer ahead of the two values. What must be pinned down is that all five code comparisons keep their numbers, four times 500 and once 403, and that the owner, device, number and leftover-row checks are all still made. The comment in the black list test that speaks of the next assertion also needs rewording, since the row count now comes in between.

@@ -58,8 +58,11 @@
                     + "VALUES ('SIP', ?, ?, '123456', ?)", number, "d" + number, SecurityUtils.encryptPassword("self"));
         }
         // The token is read from data.token of the login response; Jackson's asText gives an empty
-        // string if that path is missing.
-        sipToken = login("8001", "self").path("data").path("token").asText();
+        // string if that path is missing, and then the test stops here with the login answer in the
+        // failure text instead of going on without a token.
+        JsonNode answer = login("8001", "self");
+        sipToken = answer.path("data").path("token").asText();
+        assertFalse(sipToken.isEmpty(), () -> "no token for 8001 in login answer " + answer);
     }
 
     @AfterEach
@@ -77,29 +80,50 @@
         return call(request.header("Authorization", "Bearer " + sipToken), body);
     }
 
+    /**
+     * Checks the code of an answer. The failure text carries the whole answer, because the two
+     * numbers alone do not show the message with which the server explains itself.
+     */
+    private static void assertAnswerCode(int expected, JsonNode answer) {
+        assertEquals(expected, answer.path("code").asInt(), () -> "unexpected code in answer " + answer);
+    }
+
+    /**
+     * Checks how many rows a listing answer holds under the given field and returns those rows.
+     * The change is the answer to the create or delete made just before the listing; it goes into
+     * the failure text because a refused change is the likely cause of a wrong count.
+     */
+    private static JsonNode assertRowCount(int expected, String field, JsonNode listing, JsonNode change) {
+        JsonNode rows = listing.path(field);
+        assertEquals(expected, rows.size(), () -> "unexpected number of rows under " + field + " in listing " + listing
+                + ", listed after a change answered with " + change);
+        return rows;
+    }
+
     @Test
     void blackListOfTheSignedInUser() throws Exception {
-        // The body carries no owner; the next assertion shows the server fills deviceId with the
-        // signed-in user's number 8001, not its device id d8001.
-        asSip(post("/self/sipUser/black"), List.of(Map.of("blackNumber", "13800000000")));
-        JsonNode list = asSip(get("/self/sipUser/black"), null).path("data");
-        assertEquals("8001", list.get(0).path("deviceId").asText());
+        // The body carries no owner; the deviceId check below shows the server fills deviceId with
+        // the signed-in user's number 8001, not its device id d8001.
+        JsonNode created = asSip(post("/self/sipUser/black"), List.of(Map.of("blackNumber", "13800000000")));
+        JsonNode own = assertRowCount(1, "data", asSip(get("/self/sipUser/black"), null), created).get(0);
+        assertEquals("8001", own.path("deviceId").asText(), () -> "wrong owner in row " + own);
         // A row owned by 8002 is inserted directly, keyed by number in the same way the black list
         // stores its own rows.
         jdbc.update("INSERT INTO um_sip_user_black (device_id, black_number) VALUES ('8002', '1')");
         Long other = jdbc.queryForObject("SELECT id FROM um_sip_user_black WHERE device_id = '8002'", Long.class);
         // Editing another user's row by id answers code 500, and the following query confirms that
         // the row still belongs to 8002.
-        assertEquals(500, asSip(post("/self/sipUser/black"), List.of(Map.of("id", other, "blackNumber", "2"))).path("code").asInt());
-        assertEquals("8002", jdbc.queryForObject("SELECT device_id FROM um_sip_user_black WHERE id = ?", String.class, other));
+        JsonNode edited = asSip(post("/self/sipUser/black"), List.of(Map.of("id", other, "blackNumber", "2")));
+        assertAnswerCode(500, edited);
+        assertEquals("8002", jdbc.queryForObject("SELECT device_id FROM um_sip_user_black WHERE id = ?", String.class, other),
+                () -> "row of 8002 changed its owner after an edit answered with " + edited);
         // The delete path takes comma-separated ids; a list that mixes 8001's row with 8002's
         // answers code 500.
-        assertEquals(500, asSip(delete("/self/sipUser/black/" + list.get(0).path("id").asLong() + "," + other), null)
-                .path("code").asInt());
+        assertAnswerCode(500, asSip(delete("/self/sipUser/black/" + own.path("id").asLong() + "," + other), null));
         // Deleting only the own row succeeds, and the listing comes back empty because 8002's row
         // is not shown to 8001.
-        asSip(delete("/self/sipUser/black/" + list.get(0).path("id").asLong()), null);
-        assertEquals(0, asSip(get("/self/sipUser/black"), null).path("data").size());
+        JsonNode deleted = asSip(delete("/self/sipUser/black/" + own.path("id").asLong()), null);
+        assertRowCount(0, "data", asSip(get("/self/sipUser/black"), null), deleted);
     }
 
     @Test
@@ -117,22 +141,23 @@
     @Test
     void trustListByNumbers() throws Exception {
         // A batch containing 9999, which has no sip_user row, answers code 500.
-        assertEquals(500, asSip(post("/self/sipUser/trust/create"), Map.of("numbers", List.of("8002", "9999")))
-                .path("code").asInt());
-        asSip(post("/self/sipUser/trust/create"), Map.of("numbers", List.of("8002")));
-        JsonNode rows = asSip(get("/self/sipUser/trust/list").param("pageNum", "1").param("pageSize", "10"), null).path("rows");
+        assertAnswerCode(500, asSip(post("/self/sipUser/trust/create"), Map.of("numbers", List.of("8002", "9999"))));
+        JsonNode created = asSip(post("/self/sipUser/trust/create"), Map.of("numbers", List.of("8002")));
+        JsonNode own = assertRowCount(1, "rows",
+                asSip(get("/self/sipUser/trust/list").param("pageNum", "1").param("pageSize", "10"), null), created).get(0);
         // Trust entries store the trusted device id d8002, while the listing also returns the
         // matching number 8002.
-        assertEquals("d8002", rows.get(0).path("trustDeviceId").asText());
-        assertEquals("8002", rows.get(0).path("number").asText());
+        assertEquals("d8002", own.path("trustDeviceId").asText(), () -> "wrong trusted device in row " + own);
+        assertEquals("8002", own.path("number").asText(), () -> "wrong number in row " + own);
         // 8002 trusts 8001 through a row inserted directly; its id is the foreign one in the mixed
         // delete below.
         jdbc.update("INSERT INTO um_sip_user_trust (device_id, trust_device_id) VALUES ('d8002', 'd8001')");
         Long other = jdbc.queryForObject("SELECT id FROM um_sip_user_trust WHERE device_id = 'd8002'", Long.class);
         // Unlike the black list, this mixed delete is not refused; the query afterwards shows that
         // only 8001's own row was removed and that 8002's row remains.
-        asSip(delete("/self/sipUser/trust/" + rows.get(0).path("id").asLong() + "," + other), null);
-        assertEquals(List.of("d8002"), jdbc.queryForList("SELECT device_id FROM um_sip_user_trust", String.class));
+        JsonNode deleted = asSip(delete("/self/sipUser/trust/" + own.path("id").asLong() + "," + other), null);
+        assertEquals(List.of("d8002"), jdbc.queryForList("SELECT device_id FROM um_sip_user_trust", String.class),
+                () -> "unexpected owners left after a delete answered with " + deleted);
     }
 
     @Test
@@ -140,16 +165,18 @@
         // Creating abbreviation 1 twice changes its target from 100 to 200 instead of adding a
         // second row, as the size and number checks show.
         asSip(post("/self/sipUser/abbreviated/create"), List.of(Map.of("abbreviatedNumber", "1", "number", "100")));
-        asSip(post("/self/sipUser/abbreviated/create"), List.of(Map.of("abbreviatedNumber", "1", "number", "200")));
-        JsonNode rows = asSip(get("/self/sipUser/abbreviated/list").param("pageNum", "1").param("pageSize", "10"), null)
-                .path("rows");
-        assertEquals(1, rows.size());
-        assertEquals("200", rows.get(0).path("number").asText());
+        JsonNode changed = asSip(post("/self/sipUser/abbreviated/create"),
+                List.of(Map.of("abbreviatedNumber", "1", "number", "200")));
+        JsonNode row = assertRowCount(1, "rows",
+                asSip(get("/self/sipUser/abbreviated/list").param("pageNum", "1").param("pageSize", "10"), null), changed).get(0);
+        assertEquals("200", row.path("number").asText(),
+                () -> "wrong target in row " + row + " after a change answered with " + changed);
         // The abbreviation x is refused with code 500.
-        assertEquals(500, asSip(post("/self/sipUser/abbreviated/create"), List.of(Map.of("abbreviatedNumber", "x", "number", "1")))
-                .path("code").asInt());
-        asSip(delete("/self/sipUser/abbreviated/" + rows.get(0).path("id").asLong()), null);
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM um_user_abbreviated_dialing", Integer.class));
+        assertAnswerCode(500, asSip(post("/self/sipUser/abbreviated/create"),
+                List.of(Map.of("abbreviatedNumber", "x", "number", "1"))));
+        JsonNode deleted = asSip(delete("/self/sipUser/abbreviated/" + row.path("id").asLong()), null);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM um_user_abbreviated_dialing", Integer.class),
+                () -> "abbreviations left after a delete answered with " + deleted);
     }
 
     @Test
@@ -222,8 +249,8 @@
         // request carries a token whose user no longer exists and is answered with code 403.
         String guest = guestToken();
         jdbc.update("DELETE FROM sys_user WHERE user_name = 'guest'");
-        assertEquals(403, call(post("/self/sipUser/recording/editTmRecordingConfig").header("Authorization", "Bearer " + guest),
-                Map.of("recordingSwitch", "1")).path("code").asInt());
+        assertAnswerCode(403, call(post("/self/sipUser/recording/editTmRecordingConfig").header("Authorization", "Bearer " + guest),
+                Map.of("recordingSwitch", "1")));
     }
 
     @Test
